The photo upload helper for the form tests only ever answers a pick with a chosen photo. Nothing covers the user opening the picker and backing out, so a form that crashes on that, or wipes a photo already in place, still passes. Form tests need a ready-made check that a cancelled pick from any upload button leaves every photo slot exactly as it was, both while the slots are still empty and once each one shows a photo. A failure should say which slot changed and after which button. Existing calls to the current photo check must keep working unchanged.

Today `assertEachPhotoButtonFillsItsOwnSlot` taps each button, takes the request it starts, checks its action and answers with `Activity.RESULT_OK` and an `Intent` carrying the photo address. That is the only result an activity under test ever receives from this helper. Backing out of a picker is just as ordinary for a user, and it normally arrives as `Activity.RESULT_CANCELED` with no data at all. An activity that reads the address from the result without looking at the result code, or without expecting a null `Intent`, gets past these checks.

Take two pairs, with the first slot showing drawable A and the second showing B, and an activity that sets its image from whatever address comes back, treating a missing one as null. Under the present lines every answer carries a photo, so the faulty path never runs and the helper passes. With a cancelled answer to the first button, the first slot goes from A to null, and `assertSame` on A and null fails with a message naming slot 0 and button 0. An activity that dereferences the null `Intent` throws out of `receiveResult` instead, which also fails the test. A correct activity keeps A and B, and both comparisons pass.

I want this as a separate public function, `assertCancelledPicksKeepEverySlot`, rather than as extra steps inside the existing one. Folding it in would silently make every current caller stricter, and a test named for filling slots would start failing over cancellation. A boolean parameter after the `vararg` would also work, but it would have to be passed by name and would make one function assert two different things. The new function takes the same arguments as the existing one, so a test can pass the same pairs to either.

Both checks need the same steps of tapping, fetching the request, comparing the action and delivering a result. I move those into a private `answerPick` that takes the result code and a nullable `Intent`. The existing check calls it with `Activity.RESULT_OK` and the photo, so it performs the same calls in the same order as before, and its per-slot comparison is untouched. The cancelled path also keeps the action check, so a button that starts the wrong request is still caught there.

The state of the slots matters. Cancelling only on an empty form misses a handler that clears a photo, because a slot whose drawable is already null stays null. Cancelling only on a filled form misses a handler that replaces the initial image. So the new function cancels every button once, then runs the existing check to fill the slots, then cancels every button again. Reusing that check also proves that each slot really received a photo, so the second round cannot pass merely because nothing was ever filled.

One limit follows from this reuse. The fill step expects each slot's drawable to change, and `servePhoto` always returns the same address. If an activity already shows that photo, `ImageView` may skip reloading an identical address and keep the same drawable, which would trip `assertNotSame`. Callers should therefore pass an activity whose slots have not been filled yet, and I state that in the comment on the new function.

The comparison stays on drawable identity, as in the existing check, and it covers all slots and not only the one belonging to the tapped button, since a misrouted result could clear a neighbour. Because the loop runs over several buttons and slots, a bare identity failure would be hard to place, so the message carries both indices. Form tests that want this coverage still have to call the new function. Whether the activities already handle cancellation has to be checked when those calls are written.

@@ -43,20 +43,51 @@
 }
 
 /**
+ * Taps the upload button [buttonId], checks that it starts a request of [pickAction], and answers
+ * that request with [resultCode] and [data], which is null when the user backs out.
+ */
+private fun answerPick(activity: Activity, buttonId: Int, pickAction: String, resultCode: Int, data: Intent?) {
+    activity.findViewById<View>(buttonId).performClick()
+    val request = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(pickAction, request.intent.action)
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
+}
+
+/**
  * Taps each upload button in turn, answers the request that it starts (of [pickAction]) with a
- * photo, and checks that the photo shows in that button's slot and in no other.
+ * photo, and checks that the photo shows in that button's slot and in no other. Picks that the
+ * user cancels are checked by [assertCancelledPicksKeepEverySlot].
  */
 fun assertEachPhotoButtonFillsItsOwnSlot(activity: Activity, pickAction: String, vararg buttonToSlot: Pair<Int, Int>) {
     val photo = servePhoto(activity)
     val slots = buttonToSlot.map { activity.findViewById<ImageView>(it.second) }
     buttonToSlot.forEachIndexed { tapped, (button, _) ->
         val before = slots.map { it.drawable }
-        activity.findViewById<View>(button).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(pickAction, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+        answerPick(activity, button, pickAction, Activity.RESULT_OK, Intent().setData(photo))
         slots.forEachIndexed { slot, view ->
             if (slot == tapped) assertNotSame(before[slot], view.drawable) else assertSame(before[slot], view.drawable)
         }
     }
 }
+
+/** Backs out of the pick of each upload button in turn and checks that no slot changes. */
+private fun cancelEachPick(activity: Activity, pickAction: String, buttonToSlot: Array<out Pair<Int, Int>>) {
+    val slots = buttonToSlot.map { activity.findViewById<ImageView>(it.second) }
+    buttonToSlot.forEachIndexed { tapped, (button, _) ->
+        val before = slots.map { it.drawable }
+        answerPick(activity, button, pickAction, Activity.RESULT_CANCELED, null)
+        slots.forEachIndexed { slot, view ->
+            assertSame("slot $slot after a cancelled pick from button $tapped", before[slot], view.drawable)
+        }
+    }
+}
+
+/**
+ * Checks that cancelling a pick (of [pickAction]) leaves every slot as it was, both before any
+ * photo is picked and once each slot shows one. The slots of [activity] must not be filled yet.
+ */
+fun assertCancelledPicksKeepEverySlot(activity: Activity, pickAction: String, vararg buttonToSlot: Pair<Int, Int>) {
+    cancelEachPick(activity, pickAction, buttonToSlot)
+    assertEachPhotoButtonFillsItsOwnSlot(activity, pickAction, *buttonToSlot)
+    cancelEachPick(activity, pickAction, buttonToSlot)
+}
